The list under the news search box can show the wrong entries. Suggestions stay on screen after the box is cleared, and a recent-search update arriving while someone is typing wipes out the suggestions they are reading. An empty or blank box should always list recent searches, even if suggestions arrive while it is focused. Suggestions that appear for typed text should stay until newer suggestions replace them or the box is emptied. Please also break up the long `onViewCreated` by concern, so that the rule for this list sits in one place. Everything else should behave as it does now.

The list under the search box has two sources and one adapter. The observer on `viewModel.getRecentSearches()` submits every value it receives to `recentSearchAdapter`. The observer on `viewModel.getSuggestions()` submits to the same adapter whenever `searchEditText.hasFocus()` is true. Neither observer knows about the other, so the list shows whichever emitted last. The comment above the suggestions observer says exactly that.

This goes wrong most plainly with the clear button. Its listener clears the current focus, tells the view model that focus is false, and then clears the text. Nothing in that sequence submits the recent searches again. If the adapter holds suggestions at that moment, it keeps them, because the recent-search observer only runs when its `LiveData` delivers a value. Any suggestions that arrive afterwards are dropped because the box has no focus, so the old ones stay under an empty box.

The opposite case is also wrong. While someone types with focus in the box, a recent-search delivery replaces the suggestions unconditionally. That source probably reads stored searches, so it can emit whenever a search is saved, and that has nothing to do with the text being typed.

Take the box holding "news", with focus, recent searches [storm, traffic] and suggestions [news today, news live]. Under the present code the list shows the two suggestions. If recent searches then emit [election, storm, traffic], the list switches to those three while "news" is still in the box. With the new code `showingSuggestions` is already true, so the observer ignores the new value for display and the suggestions stay.

Now press clear from that same state. Under the present code the text becomes "" and the adapter still holds whatever was last submitted to it, which is [news today, news live] if the recent searches have not emitted in between. With the new code the text change finds a blank box and `showingSuggestions` true. It sets the flag to false and submits `recentSearches.value.orEmpty()`, which is [election, storm, traffic] if that update came in earlier. The update held back during typing is not lost, because the `LiveData` keeps its latest value even when the observer chooses not to display it.

That is why I keep the `LiveData` returned by `getRecentSearches()` in a local value instead of copying each list into a field. Its `value` is already the latest list, and I avoid a second copy that could drift from it. I also call `getRecentSearches()` only once, as now, because a second call might return a different instance that nobody observes and whose `value` is therefore null.

I use a flag rather than working out the list from focus and text every time. If I chose suggestions whenever the box is focused and not blank, typing the first letter after a clear would bring back the previous query's suggestions from the `LiveData`. With the flag, suggestions take over the list only when a delivery actually arrives for a focused box with text in it. Until then the recent searches remain.

Another option is to choose the source from the state collected in `viewModel.state`. I decide against it because the state and the suggestions reach the fragment through separate streams, and I would have to rely on the order in which they arrive. The text in the box is available synchronously whenever either observer runs, and it answers the question directly. Giving each source its own adapter and swapping adapters is also possible, but the swap would still need the same rule.

The condition for accepting suggestions becomes stricter: the box must have focus, as today, and its text must not be blank. This matters for late answers. Someone can type "news" and delete it with the keyboard, so focus never leaves the box, and an answer for "news" can still arrive after that. Today it is shown under an empty box; in the new code it is ignored. The same applies when the view is rebuilt with an empty box and focus restored from `hasSearchFocus`, since a `LiveData` redelivers its last value to a new observer. The host puts a fresh `SearchNewsFragment()` into its container, so that case can occur. If the view model deliberately sends default suggestions for an empty query, they would no longer appear; that still has to be checked, but it would contradict the rule that an empty box lists recent searches.

I use `isNullOrBlank` rather than an emptiness check, so a box containing only spaces counts as empty. Losing focus alone does not switch the list. If suggestions are showing for "news" and focus moves elsewhere, they stay, as they do today until another source writes, and they still match the text. When recent searches have not loaded yet, `orEmpty()` submits an empty list, and the first real delivery is then displayed because the flag is false.

The text watcher that restores recent searches belongs with the observers, not with the listener that forwards text to `viewModel.fieldTextChanged`. Calling `doAfterTextChanged` twice registers two independent watchers, so the forwarding is unaffected. `setupSearchLists` runs before `setupSearchBox`, so the flag is reset before the view model hears about the empty text. Even if the view model answers an empty text immediately, the blank check rejects that answer.

For this rule to stay in one place, `onViewCreated` has to be divided. At present the adapter is created near the top and the suggestions observer sits at the very end, after the search box setup, which is how the two writers came to ignore each other. I split the method into `setupResultsList`, `setupSearchLists`, `observeSearchState`, `setupSearchBox` and `restoreSearchFocus`, and call them in the order their parts run today. The one step that moves is registering the suggestions observer, which now happens before focus is restored. That makes no difference, because a `LiveData` delivers only once its owner is started, after `onViewCreated` has finished.

The keyboard action handling becomes easier to read if submitting moves into its own function, `submitQuery`. The bound stays at more than three characters: "news" is submitted and "abc" is ignored. The listener still returns true for every action. Since the recent-search observer can use the trailing lambda form already used for suggestions, the `Observer` import is no longer needed. The header comment describing how the two sources share the adapter also has to change, because focus alone no longer decides what the list holds.

Tests should pin down the list contents through the sequence above. With focus and "news" in the box, delivered suggestions are shown and a later recent-search delivery does not replace them. After the clear button, the list equals the latest recent searches, including the one held back. Deleting the text with the keyboard gives the same result without losing focus. Suggestions delivered to a focused but blank box leave the recent searches in place, and typing a new letter after a clear does not bring the old suggestions back. One further check that "news" is submitted and "abc" is not would cover the extracted function.

@@ -3,8 +3,9 @@
  * searches or suggestions, a loading shimmer, error views and a list of results. Text edits, focus
  * changes and submitted queries go to the view model. Its state flow decides which section is
  * visible and feeds the results, under a header, to the paging adapter. Recent searches and
- * suggestions share one list adapter. Suggestions replace its contents only while the box has
- * focus. Colors are changed only in RSN markets.
+ * suggestions share one list adapter. Suggestions take it over when they arrive for text in the
+ * focused box and keep it until the box is emptied; otherwise it holds the recent searches. Colors
+ * are changed only in RSN markets.
  */
 package com.cylara.news.news.discover.search
 
@@ -16,7 +17,6 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.paging.PagingData
 import com.cylara.news.NbcFragment
@@ -99,6 +99,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupResultsList()
+        updateColors(false)
+        setupSearchLists()
+        observeSearchState()
+        setupSearchBox()
+        restoreSearchFocus()
+    }
+
+    /**
+     * Prepares the list of search results: its adapter, footer, spacing and item clicks.
+     */
+    private fun setupResultsList() {
         val spacing = resources.getDimensionPixelSize(R.dimen.article_card_margin)
         binding.contentView.apply {
             // The load-state footer's retry button calls back into the results adapter's retry.
@@ -114,21 +126,53 @@
         adapter.setOnItemClickListener { _, modelItem, cause ->
             handleClicks(modelItem = modelItem, cause = cause)
         }
-
-        updateColors(false)
-
-        // RECENT SEARCHES
+    }
+
+    /**
+     * Fills the list under the search box. Recent searches and suggestions share one adapter, and
+     * this function is the only place that decides which of them it holds: a blank box always lists
+     * recent searches, and suggestions shown for typed text stay until newer suggestions replace
+     * them or the box is emptied.
+     */
+    private fun setupSearchLists() {
+        val searchEditText = binding.searchBoxLayout.searchEditText
         val recentSearchAdapter = RecentSearchAdapter(viewModel)
 
         binding.recentSearchList.adapter = recentSearchAdapter
 
-        viewModel.getRecentSearches().observe(
-            viewLifecycleOwner,
-            Observer {
-                recentSearchAdapter.submitList(it)
-            }
-        )
-        // SEARCH STATE
+        // Kept so that the latest recent searches can be shown again after suggestions.
+        val recentSearches = viewModel.getRecentSearches()
+        // True from the moment suggestions fill the list until the box is emptied.
+        var showingSuggestions = false
+
+        // An update that arrives while suggestions are showing is not displayed right away. It
+        // stays available as recentSearches.value.
+        recentSearches.observe(viewLifecycleOwner) { searches ->
+            if (!showingSuggestions) {
+                recentSearchAdapter.submitList(searches)
+            }
+        }
+        // Suggestions arriving while the box is unfocused or blank are dropped. The latter can be
+        // late answers for text that has been deleted in the meantime.
+        viewModel.getSuggestions().observe(viewLifecycleOwner) { suggestions ->
+            if (searchEditText.hasFocus() && !searchEditText.text.isNullOrBlank()) {
+                showingSuggestions = true
+                recentSearchAdapter.submitList(suggestions)
+            }
+        }
+        // Emptying the box, by keyboard or by the clear button, brings the recent searches back.
+        searchEditText.doAfterTextChanged { searchText ->
+            if (showingSuggestions && searchText.isNullOrBlank()) {
+                showingSuggestions = false
+                recentSearchAdapter.submitList(recentSearches.value.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the section that belongs to the current search state and feeds the results list.
+     */
+    private fun observeSearchState() {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.state.collect { state ->
                 binding.recentSearch.isVisible = state is SearchResultUiState.RecentSearch || state is SearchResultUiState.Suggestions
@@ -147,8 +191,12 @@
                 }
             }
         }
-
-        // SEARCH BAR SETUP
+    }
+
+    /**
+     * Passes focus changes, submitted queries and text edits from the search box to the view model.
+     */
+    private fun setupSearchBox() {
         val layout = binding.searchBoxLayout
         val searchEditText = layout.searchEditText
         // Focus is stored in the view model so it can be restored after the view is recreated; any
@@ -156,15 +204,9 @@
         searchEditText.setOnFocusChangeListener { _, hasFocus -> binding.shimmerFeed.hide(); viewModel.setSearchFoucsedState(hasFocus) }
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId ) {
-                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                    // Only queries longer than three characters are submitted: "news" (4) is sent,
-                    // "abc" (3) is ignored. The listener returns true for every action, including
-                    // ignored ones.
-                    if (searchEditText.text.toString().count() > 3) {
-                        viewModel.searchSubmitted(searchEditText.text.toString(), recentSearchDao)
-                    }
-                }
-            }
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> submitQuery(searchEditText.text.toString())
+            }
+            // Every action counts as handled, including ignored ones.
             true
         }
         // Every edit goes to the view model, including the clear() triggered by the clear button.
@@ -172,26 +214,34 @@
             viewModel.fieldTextChanged(searchText.toString())
         }
         // Focus is dropped before the text is cleared, so the resulting text change reaches the
-        // view model with focus already false.
+        // view model with focus already false. The same text change makes setupSearchLists() show
+        // the recent searches again.
         layout.clearButton.setOnClickListener {
             activity?.currentFocus?.clearFocus()
             viewModel.setSearchFoucsedState(false)
             searchEditText.text?.clear()
         }
-        // Restores focus from the view model's saved value when the view is rebuilt.
+    }
+
+    /**
+     * Submits only queries longer than three characters: "news" (4) is sent, "abc" (3) is ignored.
+     */
+    private fun submitQuery(query: String) {
+        if (query.count() > 3) {
+            viewModel.searchSubmitted(query, recentSearchDao)
+        }
+    }
+
+    /**
+     * Restores focus from the view model's saved value when the view is rebuilt.
+     */
+    private fun restoreSearchFocus() {
+        val searchEditText = binding.searchBoxLayout.searchEditText
         if (viewModel.hasSearchFocus.value == true) {
             searchEditText.requestFocus()
         } else {
             searchEditText.clearFocus()
         }
-        // Suggestions arriving while the box is unfocused are dropped, leaving the recent-search
-        // list in place. Both observers write to the same adapter, so whichever emits last is
-        // shown.
-        viewModel.getSuggestions().observe(viewLifecycleOwner) { suggestions ->
-            if (searchEditText.hasFocus()) {
-                recentSearchAdapter.submitList(suggestions)
-            }
-        }
     }
 
     override fun onDestroyView() {
